When a chat group has been created here, the calling screen learns only that it succeeded, not which group was made. Hand the new group's id and name back with the successful result, so the caller can open or list that group without searching.

On success the callback holds an `EMGroup` and already reads `getGroupId()` and `getGroupName()` from it for the log line. It then calls `setResult(RESULT_OK)` with no data and finishes. The two values that identify the new group are therefore at hand and go no further than the log. A caller waiting on the result can tell that some group now exists, but to open its chat it would have to fetch the group list and guess which entry is new.

The platform's own answer is an `Intent` passed with the result code, so I build one in `onSuccess` and put the id and name in it as string extras. The keys become public constants on the activity, because both sides must agree on them and a literal repeated in another screen drifts easily. I considered passing the whole `EMGroup`, but that ties the result to whether the library's type can travel in an intent, and the id is probably enough to look the group up again. Opening the chat directly from here would also work, yet it would decide navigation for every caller, whereas returning data leaves that choice with them.

Take a group whose id is "1001" and whose name is "hiking". Today the caller gets `RESULT_OK` and a null data intent. Afterwards it gets `RESULT_OK` with "1001" under `EXTRA_GROUP_ID` and "hiking" under `EXTRA_GROUP_NAME`. A caller that checks only the result code behaves as before. The generated view binding only constructs itself around the activity, sets its `@BindView` fields and forwards clicks to `onClick`, so it is unaffected.

The order matters: the result has to be set before `finish()`, and that stays so. If the library returned a null name, the extra would simply read back as null, which needs no special handling. A test should invoke the success callback with a known group and check the result code, both extras and that the activity is finishing. The comment above the call should also mention the data the caller now receives.

@@ -8,6 +8,7 @@
  */
 package com.selnerex.plum.activity.geekcollege;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class GeekBuildGroupActivity extends BaseActivity {
+
+    /**
+     * Key of the String extra in the RESULT_OK data that holds the id of the created group.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * Key of the String extra in the RESULT_OK data that holds the name of the created group.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
 
     @BindView(R.id.rv_friend_list)
     RecyclerView rvFriend;
@@ -223,9 +233,12 @@
                         @Override
                         public void onSuccess(EMGroup emGroup) {
                             LogUtil.e("******** success ********* group id is " + emGroup.getGroupId() + " ,group name is " + emGroup.getGroupName() + " >>> count is " + emGroup.getMemberCount());
-                            // Only on success does the caller receive RESULT_OK, before the screen
-                            // closes.
-                            setResult(RESULT_OK);
+                            // Only on success does the caller receive RESULT_OK, together with the
+                            // id and name of the new group, before the screen closes.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_GROUP_ID, emGroup.getGroupId());
+                            data.putExtra(EXTRA_GROUP_NAME, emGroup.getGroupName());
+                            setResult(RESULT_OK, data);
                             finish();
                         }
 
